The keyboard-visibility checks in SoftInputUtil do not answer the question their comments ask ("is the soft keyboard showing"). They only report whether a view, or any view, is the input method's current target. That stays true after the user dismisses the keyboard with the back key while the field keeps focus. Callers that lay out around the keyboard or toggle it therefore get the wrong answer. The checks should report whether the keyboard is actually covering the window. The Context-only variant should do the same when it is given an Activity, and keep its current behaviour for other contexts.

Both `isSoftInputShowing(Context, View)` and `isSoftInputShowing(Context)` rest entirely on `InputMethodManager.isActive`. The comments beside them already admit the gap. `isActive(v)` says whether v is the input method's current target, not whether the keyboard is drawn. `isActive()` says whether any view in the process is a target. A focused EditText whose keyboard the user has closed with the back key is still the active target. In that state both methods return true even though nothing covers the screen. The EditText overload delegates to the two-argument variant, so it inherits the same flaw.

The reliable signal the framework gives without extra permissions is window geometry. `getWindowVisibleDisplayFrame` fills a Rect with the part of the screen that the window can really see. When the keyboard is up, the bottom of that frame sits above the bottom of the window. I will measure the root view of v's window. Its bottom in screen coordinates is its location on screen plus its height. I then compare that with `visible.bottom`, which is also in screen coordinates. Using the on-screen location rather than assuming the window starts at y = 0 should keep split-screen and dialog-style windows correct.

A small gap is always present, from the navigation bar and sometimes a cutout. A plain "covered > 0" test would therefore say the keyboard is showing almost all the time. I will count the keyboard as showing only when it covers more than a fraction of the window height, kept as a named constant of 0.15. Take a window 1920 pixels tall at the top of the screen. A 126-pixel navigation bar gives covered = 126, below 288, so the result is false. An 800-pixel keyboard gives visible.bottom = 1120 and covered = 800, above 288, so the result is true. Under the present lines both cases give whatever `isActive(v)` says, which for a focused field is true both times.

I considered a different approach: keeping `isActive` and combining it with the geometry, so that true would mean "the keyboard is up and serving v". The comment's question is whether the keyboard is showing, though. The keyboard covers the same window no matter which field in it holds focus, so a check tied to v's focus would bring back the same class of false answers. I keep the `manager != null` guard, because without the service no keyboard can appear. That also keeps the file's stated rule that the Context-based variants do nothing when the lookup fails. The two-argument method also returns false for a null v, since there is no window to measure.

The Context-only variant has no view, but an Activity context has a window. When the context is an Activity whose decor view already exists, I measure that decor view. `peekDecorView` is already how `hideSoftInput(Activity)` reaches the window, so this is consistent. Before the decor view exists, or for a non-Activity context such as the application, there is nothing to measure. The method then falls back to `manager.isActive()` exactly as today, and its comment is adjusted to say it covers the case without a window.

The geometry helper needs its own guards. A view that is not attached has a null window token. The file already treats `getWindowToken()` as the window's identity in `hideSoftInput`, so a null token means false. A root view that has not been laid out reports height 0. Without a guard, the threshold would then be 0 and the result meaningless, so that case also gives false. Callers that ask during `onCreate` will get false from these guards. Before layout no keyboard can have covered anything, so that answer is accurate.

The only new dependency is `android.graphics.Rect`, which needs an import. Everything else is `View` API: `getRootView`, `getLocationOnScreen`, `getWindowVisibleDisplayFrame` and `getHeight`. The show and hide methods keep their current behaviour. `hideSoftInput` still hides only while the manager reports an active target. That is a separate question from visibility, and hiding an already hidden keyboard is harmless.

The difference a caller notices is that the three `isSoftInputShowing` overloads can now return false where they returned true. The typical case is a focused field with its keyboard dismissed. For non-Activity contexts, or before the decor view exists, the single-argument Context variant keeps its old answer. I still have to check how callers elsewhere use these results. The lookup for users of this class found none, so probably nothing depends on the old target-only meaning.

A test should pin down four things. The first is that a focused EditText with the keyboard shown reports true and, after the keyboard is dismissed with the focus kept, reports false. The second is that a window with only a navigation bar reports false. The third is that a detached view and an unlaid-out root report false. The fourth is that the Context variant with an application context still follows `isActive()`. It is also worth running the geometry case under both adjustResize and adjustPan. A panned window probably reports a negative top, and the screen-coordinate arithmetic should absorb that, but that still has to be checked on a device.

@@ -7,11 +7,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public class SoftInputUtil {
+    /**
+     * 键盘遮挡窗口高度超过该比例时视为已弹出
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
     /**
      * 输入法是否处于弹出状态
      */
@@ -24,9 +30,9 @@
      */
     public static boolean isSoftInputShowing(Context context, View v) {
         InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // isActive(v) checks whether v is the input method's current target, not whether the
-        // keyboard is drawn on screen.
-        return manager != null && manager.isActive(v);
+        // The keyboard counts as showing when it covers a noticeable part of v's window, whichever
+        // view in that window it is serving.
+        return manager != null && v != null && isKeyboardCoveringWindow(v);
     }
 
     /**
@@ -34,8 +40,18 @@
      */
     public static boolean isSoftInputShowing(Context context) {
         InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Without a view, this is true when any view in this process is the active input target.
-        return manager != null && manager.isActive();
+        if (manager == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            // An Activity has a window to measure, so its visible frame decides.
+            View decor = ((Activity) context).getWindow().peekDecorView();
+            if (decor != null) {
+                return isKeyboardCoveringWindow(decor);
+            }
+        }
+        // Without a window, this is true when any view in this process is the active input target.
+        return manager.isActive();
     }
 
     public static void showSoftInput(View v) {
@@ -78,4 +94,27 @@
             manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
+
+    /**
+     * 软键盘是否遮挡了v所在窗口的底部
+     */
+    private static boolean isKeyboardCoveringWindow(View v) {
+        // A detached view has no window, so no keyboard can be covering it.
+        if (v.getWindowToken() == null) {
+            return false;
+        }
+        View root = v.getRootView();
+        int rootHeight = root.getHeight();
+        if (rootHeight <= 0) {
+            return false;
+        }
+        int[] location = new int[2];
+        root.getLocationOnScreen(location);
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        // Both bottoms are in screen coordinates, so a window that does not start at the top of
+        // the screen is measured correctly. A navigation bar alone stays below the threshold.
+        int covered = location[1] + rootHeight - visible.bottom;
+        return covered > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+    }
 }
